The saved-address holder keeps its default flag, coordinates and "n of m" page text only as Strings, and its own comments tell callers to compare or parse them. Each screen that needs a boolean, a map position or a page position has to repeat that work and cope with unset or malformed text itself. Let callers get these values directly as proper types, with unusable coordinates reported as absent and unreadable page text as zero, and let the page text be filled from two numbers. Existing String getters and setters must behave as they do today.

The holder stores all twelve values as Strings, and for most of them that is right: a label, a town or a post code is only ever text. Three groups are different. The default flag is really a boolean, latitude and longitude are really numbers, and the page text carries two integers inside a phrase. The header comment admits this by saying that numeric or boolean use needs parsing, and the field comments then spell out how each caller should go about it.

That is the real weakness: knowledge about the data sits in comments instead of in code. One comment warns to test the flag with equals("1") and not ==. Another recommends Double.parseDouble and warns about null. A third says that getting the page position back means parsing the text. Each is a rule every caller has to read, remember and apply in the same way, and nothing checks that they do.

The coordinates are where this bites hardest. An address whose latitude was never set returns null, and Double.parseDouble(null) throws a NullPointerException. An address whose latitude is an empty string gets past a null check and then throws a NumberFormatException. A caller who follows the present comment to the letter handles the first case and is still exposed to the second, because the comment only mentions null.

I want the typed reads on the holder itself, because it already documents the meaning of each field. A separate helper class would work, but it would split the rules for a value from the value, and the field comments would have to point elsewhere. Changing the field types is the other obvious route, and I reject it: the setters take Strings that come straight from JSON reads in several activities, so those calls would stop compiling. The text therefore stays the stored form, and the typed reads are computed from it on demand.

For the flag, isDefaultAddress() puts the constant on the left of equals, so an unset flag gives false with no exception. With "1" it returns true; with "0" or null it returns false. I keep the test strict and do not accept "true" or "yes", since the class comment defines only "1" and "0". Widening that would invent a format that nothing here promises.

For coordinates I return a boxed Double that is null when there is no usable value. A primitive would need a sentinel, and zero is a bad one because it is a real latitude and a real longitude. NaN would be possible, but it slips quietly into arithmetic, while null matches how this class already signals something unset. The cost is that unboxing a null throws, so hasCoordinates() exists as the single question to ask before building a map position.

I also check the range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and passing it on only moves the problem to the map code. The comparison is Math.abs(degrees) <= limit, which keeps both poles and both ends of the longitude range. It also disposes of NaN and the infinities, which Double.parseDouble accepts as text: a comparison with NaN is false, and infinity exceeds either limit.

Take latitude "51.5" and longitude "-0.12". Today the getters hand back those two Strings and the caller parses them. Afterwards the String getters still hand them back, getLatitudeDegrees() gives 51.5, getLongitudeDegrees() gives -0.12 and hasCoordinates() is true. Now take latitude "" with the same longitude. Following the present advice ends in a NumberFormatException, whereas the new latitude read gives null and hasCoordinates() is false, even though the longitude alone is still readable as -0.12.

The page text is the odd one, because it is wording made for display. The customer details screen composes it as the loop index plus one, then " of ", then the array length, so the separator is known there and would have to be known again by any reader. I give the separator one constant in the holder, use it for both directions, and add setAddPages(int, int) so that new code can fill the text from two numbers without spelling the phrase. It writes through the existing setter, so there is still only one stored value.

Reading works on the same phrase. For "2 of 5" the separator is found at index 1, the part before it parses to 2 and the part after it to 5, so getPageNumber() returns 2 and getPageCount() returns 5. Both go through one private method, so the two numbers are always judged together. It would be confusing if a half-broken text such as "x of 5" yielded a count of 5 beside no page number; here both come back as 0.

Zero is a safe answer for "no page" because the pages count from one, and plain ints are easier to use in a pager than boxed values. That is also why I insist that the number is at least 1 and no greater than the count: "0 of 0" and "6 of 5" both read as 0 and 0. This differs from the null used for coordinates on purpose, since zero is a legitimate coordinate but never a legitimate page.

Swallowing NumberFormatException in the two private parsers needs a word. The exception says only that the text is not a number, and the return value already says that to the caller, so rethrowing or reporting it would add nothing. I catch that one type only, so anything unexpected still surfaces. Parsing on every call is cheap for a handful of addresses, and it means a later setter call can never leave a stale number behind.

Compatibility is simple, because the fields, the String getters and the existing setters keep their names, types and behaviour. The adapters that show address lines and the activities that fill the holder from JSON need no change. Moving callers that parse for themselves over to the new reads can follow later, and whether any of them relies on different handling of bad text still has to be checked at that point. The comments do have to change now, since advising callers to parse by hand would be misleading once the holder does it.

Tests should pin down the edges more than the happy path. For the flag: "1", "0" and unset. For coordinates: unset, empty, a word, exactly 90 and -180, just beyond each limit, "NaN", and one good value paired with one bad. For pages: "2 of 5", unset, text without the separator, "6 of 5", and a round trip in which setAddPages(2, 5) leaves getAddPagesNumber() returning "2 of 5" and the two numbers reading back as 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * Mutable saved-address holder, built empty and filled through one setter per field. All twelve
- * values are Strings, including the default flag, coordinates and page text, so numeric or boolean
- * use needs parsing. Unset fields read as null.
+ * values are stored as Strings, including the default flag, coordinates and page text. Those also
+ * have typed reads beside their String getters, so callers need no parsing of their own. Unset
+ * fields read as null from the String getters.
  */
 package com.daltavia.model;
 
@@ -10,6 +11,11 @@
  * "0"), coordinates and the "n of m" page text shown on the address pager.
  */
 public class MyAddressPojo {
+    private static final String DEFAULT_FLAG = "1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String PAGE_SEPARATOR = " of ";
+
     String addressId;
     String addLable;
     String addLine1;
@@ -19,17 +25,18 @@
     String addPostalCode;
     String addCountry;
     /**
-     * Test with equals("1"), not ==, since the flag is a String.
+     * "1" or "0" as text; ask isDefaultAddress() rather than comparing it.
      */
     String defaultAdd;
     /**
-     * Latitude and longitude are text; parse both, for example with Double.parseDouble, before
-     * building a map position, and expect null until they are set.
+     * Latitude and longitude are text and null until they are set; for a map position check
+     * hasCoordinates(), then read getLatitudeDegrees() and getLongitudeDegrees().
      */
     String latitude;
     String longitude;
     /**
-     * Display text, not an index; getting the page position back out of it means parsing the text.
+     * Display text such as "2 of 5", not an index; getPageNumber() and getPageCount() read the
+     * numbers back out of it.
      */
     String addPagesNumber;
 
@@ -111,6 +118,13 @@
         this.defaultAdd = defaultAdd;
     }
 
+    /**
+     * True only for the flag text "1"; an unset flag counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(defaultAdd);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -119,6 +133,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +148,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read, so that the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAddPagesNumber() {
         return addPagesNumber;
     }
@@ -134,4 +169,53 @@
     public void setAddPagesNumber(String addPagesNumber) {
         this.addPagesNumber = addPagesNumber;
     }
+
+    /**
+     * Fills the page text from numbers, for example 2 and 5 as "2 of 5".
+     */
+    public void setAddPages(int pageNumber, int pageCount) {
+        setAddPagesNumber(pageNumber + PAGE_SEPARATOR + pageCount);
+    }
+
+    /**
+     * Page position counted from 1, or 0 when the page text is unset or unreadable.
+     */
+    public int getPageNumber() {
+        return parsePages()[0];
+    }
+
+    /**
+     * Number of pages, or 0 when the page text is unset or unreadable.
+     */
+    public int getPageCount() {
+        return parsePages()[1];
+    }
+
+    private int[] parsePages() {
+        int split = addPagesNumber == null ? -1 : addPagesNumber.indexOf(PAGE_SEPARATOR);
+        if (split >= 0) {
+            try {
+                int number = Integer.parseInt(addPagesNumber.substring(0, split));
+                int count = Integer.parseInt(addPagesNumber.substring(split + PAGE_SEPARATOR.length()));
+                if (number >= 1 && number <= count) {
+                    return new int[]{number, count};
+                }
+            } catch (NumberFormatException e) {
+                // Not page text, so it is answered as no page below.
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
